The splash tests leave some gaps. The guest test builds SplashActivity directly, but nothing confirms that this class is the one the manifest launches. Only the manifest-driven test checks that the splash layout is shown. The guest reaches home only after an earlier splash has already run, so a launch that starts with a stored location is never covered. A second launch with nothing changed is never covered either. I want these cases pinned down: the real launcher, the splash layout on every launch, a guest whose location is already stored, and a repeat launch that still goes home.

Today the first test asks the package manager for the launch intent and resolves the class it names. It builds that activity, checks that `R.id.splash_layout` is shown, and expects `LogInReDesignActivity` to be the next started intent. The second test marks the user as a guest and calls `nextScreen()`, which builds `SplashActivity.class` directly. It expects `LocationHomeActivity`. It then stores a location, clears the first-launch flag, and expects `HomeActivity` from a fresh splash.

The first weakness sits between the two tests. The guest test only speaks for the real entry point if `SplashActivity` is what the manifest launches. The manifest test resolves `launcherClass` but only checks that it is an `Activity`. If the launcher were switched to another activity, the guest test would still pass while testing a screen users never see first. I can close this with one assertion right after `launcherClass` is resolved: it must equal `SplashActivity.class`. I prefer this to rewriting `nextScreen()` around the launch intent. Building `SplashActivity` by name keeps the helper short, and the one equality check ties it to the manifest.

Second, `nextScreen()` never checks that the splash shows its own layout. Only the launch from the manifest does, and only on the new-user path. A guest path could skip the layout or finish before it is laid out, and nothing would notice. `nextScreen()` builds every guest splash, so I can assert `splash.findViewById(R.id.splash_layout).isShown()` there once, before waiting for the next intent. That covers all four guest launches without repeating the check in each test. The helper's comment gets a sentence saying the layout must be on screen whatever the preferences say.

Third, the home case is only reached after one splash has already gone to the location screen. If that first splash wrote some preference that the home decision quietly depends on, the test would still pass. A user who set a location in an earlier session and returns would then be treated wrongly. I want a separate test that sets the guest flag, the location and the first-launch flag before any splash is built, and expects `HomeActivity` from the very first `nextScreen()`. Robolectric gives each test a fresh application, so the preferences should probably start empty. No earlier splash can leak state into this one.

Fourth, the guest test never launches twice with the same preferences. A splash that cleared the location or reset the first-launch flag on the way to home would send the user back to the location screen next time. I can add one more `nextScreen()` call after the home assertion, expecting `HomeActivity` again. The comment says nothing changed between the second and third splash.

Two tests now need the same coordinates, so I can move the `LocationModel` construction into a small `gulshan()` helper that returns a new model. It keeps latitude 23.7925 and longitude 90.4078, so the existing test stores exactly what it stored before. Nothing outside this class uses these helpers. The header comment describes the tests one by one, so it has to change. It should mention the launcher-class check, the repeat launch, the new third test, and the layout check on every splash.

Take a guest with latitude 23.7925, longitude 90.4078 and the first-launch flag false. Today that state is only reached after a splash that went to `LocationHomeActivity`; one more splash then goes to `HomeActivity`, and the test ends. With the new lines, the same state set up front must produce `HomeActivity` on the first splash. In the old test, a third splash with no changes must also produce `HomeActivity`, and every one of those splashes must show `splash_layout`. For the manifest case, the launch intent's class name today only needs to be an `Activity` subclass. Now it must be exactly `SplashActivity`.

No existing check is loosened. The new-user path, the 15_000 limit on waits and the destination comparisons by class name stay as they are. The only timing changes are that the guest test now waits for one more splash and the new test waits for one, each under the same 15_000 limit.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app's first screen sends a user, under Robolectric with the local backend
  * running. One test finds the launcher through the manifest rather than by name, checks that its
- * splash layout is shown, and expects a new user to reach log-in. The other builds a fresh splash
- * after each change to a guest's preferences and expects the location screen first, then home. In
- * both, the destination is read from the class name in the next started intent.
+ * splash layout is shown, that it is SplashActivity, and expects a new user to reach log-in. A
+ * second builds a fresh splash after each change to a guest's preferences and expects the location
+ * screen first, then home, and home again on a launch with nothing changed. A third sets a guest's
+ * location before any splash runs and expects home straight away. Every splash built must show its
+ * layout. In all of them, the destination is read from the class name in the next started intent.
  */
 package xyz.quavetec.customersapp.ui.splash;
 
@@ -44,6 +46,9 @@
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcherClass =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // The guest tests below build SplashActivity directly, so they only cover the real
+            // first screen if the manifest names that class as the launcher.
+            assertEquals(SplashActivity.class, launcherClass);
 
             Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
             assertTrue(launcher.findViewById(R.id.splash_layout).isShown());
@@ -63,12 +68,24 @@
             // With only the guest flag set, the splash goes to the location screen.
             assertEquals(LocationHomeActivity.class.getName(), nextScreen());
 
-            LocationModel gulshan = new LocationModel();
-            gulshan.setLatitude(23.7925);
-            gulshan.setLongitude(90.4078);
             // The location and the first-launch flag are both set before the second splash is
             // built.
-            pref.setLocationModel(gulshan);
+            pref.setLocationModel(gulshan());
+            pref.setIsFirstTimeAppLaunch(false);
+            assertEquals(HomeActivity.class.getName(), nextScreen());
+            // Nothing changes between the second and third splash, so the third must go home too.
+            assertEquals(HomeActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void aGuestWithALocationAlreadyChosenGoesStraightHome() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            AppPreferenceHelper pref = new AppPreferenceHelper(RuntimeEnvironment.getApplication());
+            // Every preference is set before any splash is built, so no earlier splash has run
+            // that the result could depend on.
+            pref.setCurrentUserAsAGuest(true);
+            pref.setLocationModel(gulshan());
             pref.setIsFirstTimeAppLaunch(false);
             assertEquals(HomeActivity.class.getName(), nextScreen());
         }
@@ -76,8 +93,17 @@
 
     private static String nextScreen() throws Exception {
         // A new SplashActivity is built on each call, so it reads the preferences as they stand at
-        // that moment.
+        // that moment. Its splash layout must be on screen before it moves on, whatever the
+        // preferences say.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.findViewById(R.id.splash_layout).isShown());
         return Screens.awaitNextStarted(splash, 15_000).getComponent().getClassName();
     }
+
+    private static LocationModel gulshan() {
+        LocationModel gulshan = new LocationModel();
+        gulshan.setLatitude(23.7925);
+        gulshan.setLongitude(90.4078);
+        return gulshan;
+    }
 }
